Change tracking on a KeyedCollection only works near the top of the tree. A collection whose changed field sits two or more levels down is left out of the reported changes, and a changed field inside a child collection keeps its flag after the status is cleared, so the same collection is reported again on every later call. Reporting and clearing, whether called together or separately, should cover everything nested below the given collection, at any depth. The shape of the result should stay as it is: the changed fields first, then each changed top-level collection once.

The methods here promise two things: a list of what has changed in a KeyedCollection, and a clean slate afterwards. Neither promise holds once the data has some depth. For every DataCollection it meets, generateChanges looks at the dirty flag of that collection's direct children and no further. cleanStatus is shallower still: it resets the direct children of kc and leaves anything inside a child collection untouched.

The two depths do not even agree with each other. Detection reads flags one level below the top-level elements, while clearing stops at the top-level elements themselves. So the flag that causes a collection to be reported is precisely one that cleanStatus never resets. The javadoc of generateChangesAndClearStatus says the change status is cleared after the execution, and for any field inside a collection that is simply not true.

Take a kc that holds a clean field name and a collection address, where address holds a field city whose dirty flag is true. The first call to generateChangesAndClearStatus gives an empty field list followed by address, which is right. cleanStatus then sets the flags of name and address to false and leaves city dirty. A second call, with nothing modified in between, finds city dirty again and reports address again, and so does every call after it. With the whole tree cleared, city is reset the first time and the second call gives only the empty field list.

The opposite failure shows up one level further down. Let kc hold customer, let customer hold address, and let address hold city, with only city dirty. The present loop asks customer for its nested elements, sees address with a false flag, and moves on, so the result is just the empty field list and the change is lost to the caller. With a search that descends, customer is found to contain a changed element and is added to the result. Whether some setter elsewhere also marks the enclosing collections dirty still has to be checked; if it does, this miss is masked in some cases, but the repeated reporting above remains.

Both halves have to change together. If only the detection goes deep, more collections get reported and their flags still never clear, so the repetition spreads. If only the clearing goes deep, a change at the third level is wiped without ever having been reported, which is worse than today, when it at least keeps its flag. That dependency deserves a remark beside the existing one in generateChangesAndClearStatus about collecting before clearing, because someone tuning one of the walks later could easily break the pair.

For the implementation I prefer two small private recursive methods, one that answers whether anything in a set of elements has changed and one that resets them. Both take the Vector that nestedElements returns. That way the entry point can hand over kc.nestedElements() and the recursion can hand over de.nestedElements(), and both calls are already made in this code in the same form. The test for descending is the same instanceof DataCollection that the loop uses now, so a plain field is never asked for children.

An alternative is to flatten the tree and report the deep fields themselves, or the innermost changed collection. That would be more precise, but it changes what the list means: the documented contract is a list of changed fields first and changed collections after it, and a consumer probably looks each collection up by its place directly under kc. Reporting the top-level collection that contains the change keeps the contract and only makes it true for more cases. It also keeps each collection in the list once, since the loop asks one yes-or-no question per collection and adds it at most once.

Another option is to have a modified element push its dirty flag up to its parents, so that a shallow look would suffice. That belongs in the data element classes rather than here, it would touch every path that writes a value, and clearing would still have to go down the tree. Walking the tree at the moment the changes are asked for keeps the fix where the weakness is.

There is one asymmetry I keep on purpose. A top-level collection whose own flag is set, but whose contents are all clean, is not reported by the present loop, because only its children are examined. The new search starts from the same children, so this stays the same, and the javadoc should say it. Below that level a collection's own flag does count, as it does today for a direct child. An empty collection has no children to examine, so it is not reported. The flag of kc itself is neither read nor reset by these walks, and the comment on cleanStatus can state that too.

The cost goes up somewhat. A collection with no changes must now be walked completely before it can be ruled out, where previously one level was enough; a changed one still stops at the first dirty element found. Clearing always visits everything, since stopping early at a clean collection would bring back the same missed flags. The recursion is as deep as the data is nested, which is probably a handful of levels. It does assume that a collection never contains itself, directly or through a child; that seems a safe property of this kind of data, but it is worth confirming.

Callers of cleanStatus on its own will notice that it now resets more, and callers of generateChanges on its own will see collections they used to miss; both are the point of the work. The signatures do not move. The session code, in CSSessionHandler and SessionEntry, comes to CacheFactory for getCallBackImp, which has no part in this.

A test should build the two trees above. For the shallow one it should check that the first combined call reports address and the second reports nothing but an empty field list, and that city is no longer dirty. For the deep one it should check that customer appears exactly once, that address does not appear as an entry of its own, and that all flags below kc are false afterwards. Two further cases are worth pinning: a collection with two dirty children is listed once, and a top-level collection with only its own flag set stays out of the list.

@@ -14,6 +14,9 @@
 /**
  * Supplies the session callback implementation named by the "sessionCallBack" setting, created
  * once and shared by all callers.
+ * <p>
+ * Also reports which elements of a KeyedCollection have been changed and resets their change
+ * status. Both operations cover everything nested below the collection, at any depth.
  */
 public class CacheFactory {
 
@@ -44,12 +47,14 @@
 	/**
 	 * Generate a list of data elements that has been changed.
 	 * The first element in the list is a list of changed DataFields, the following ones are changed DataCollections.
-	 * This method will clear the component's change status after the execution
+	 * This method will clear the change status of everything nested in the component after the execution,
+	 * so a second call without a further change reports nothing.
 	 */
 	public static List generateChangesAndClearStatus(KeyedCollection kc)
 	{
 		// Changes must be collected before the status is cleared, or every dirty flag would
-		// already be false.
+		// already be false. Both steps must also go to the same depth: clearing deeper than
+		// collecting would drop changes that were never reported.
 		List result = generateChanges(kc);
 
 		cleanStatus(kc);
@@ -58,23 +63,36 @@
 	}
 
 	/**
-	 * For each nested component, clean the status to non-changed
+	 * For each nested component, at any depth, clean the status to non-changed.
+	 * The status of the given collection itself is left as it is.
 	 */
 	public static void cleanStatus(KeyedCollection kc)
 	{
-		// Only the direct children are reset; elements nested inside child collections keep their
-		// dirty flag.
-		Vector v = kc.nestedElements();
+		cleanElements(kc.nestedElements());
+	}
+
+	/**
+	 * Clean the status of the given elements and of everything nested below them.
+	 */
+	private static void cleanElements(Vector v)
+	{
 		for(int i=0;i<v.size();i++)
 		{
 			DataElement de = (DataElement)v.get(i);
 			de.dirty = false;
+			// Descend even when the collection itself was clean, its elements carry their own flags.
+			if(de instanceof DataCollection)
+			{
+				cleanElements(de.nestedElements());
+			}
 		}
 	}
 
 	/**
 	 * Generate a list of data elements that has been changed.
 	 * The first element in the list is a list of changed DataFields, the following ones are changed DataCollections.
+	 * A DataCollection directly under kc is listed once if anything nested in it, at any depth, has been
+	 * changed. Its own status alone does not put it in the list.
 	 */
 	public static List generateChanges(KeyedCollection kc)
 	{
@@ -89,19 +107,13 @@
 		while(emu.hasMoreElements())
 		{
 			DataElement de = (DataElement)emu.nextElement();
-			// A collection is reported once, by its first dirty direct child; deeper nested
-			// changes are not seen.
+			// A collection is reported once, however many changes it holds and however deep
+			// they are.
 			if(de instanceof DataCollection)
 			{
-				Vector v = de.nestedElements();
-				for(int i=0;i<v.size();i++)
+				if(hasChangedElement(de.nestedElements()))
 				{
-					DataElement dd = (DataElement)v.get(i);
-					if(dd.dirty)
-					{
-						result.add(de);
-						break;
-					}
+					result.add(de);
 				}
 			}
 			else
@@ -114,4 +126,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tell whether any of the given elements, or anything nested below them, has been changed.
+	 * The search stops at the first changed element.
+	 */
+	private static boolean hasChangedElement(Vector v)
+	{
+		for(int i=0;i<v.size();i++)
+		{
+			DataElement de = (DataElement)v.get(i);
+			if(de.dirty)
+			{
+				return true;
+			}
+			if(de instanceof DataCollection && hasChangedElement(de.nestedElements()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
